When a view cannot be rendered or a bitmap cannot be blurred, the failure comes from deep inside the platform and says nothing useful. A zero or negative size only gives a generic bitmap error with no hint of the dp or px values involved. A non-ARGB_8888 bitmap fails inside RenderScript with an element-type complaint. A failed blur also leaves the RenderScript context alive. Failures should name the offending size or config and clean up after themselves.

Both rendering helpers hand their sizes straight to Bitmap.createBitmap. The px variant uses them as given. The dp variant first runs them through Utils.convertDpToPixel, once for the bitmap and again for the layout bounds. If a size ends up at zero or below, the only feedback is the IllegalArgumentException that createBitmap throws about width and height having to be positive. That exception does not say which call or which values were involved. For the dp variant this hurts most, because the caller passed dp and never sees the px numbers that actually failed. Callers pass fixed sizes such as 234 by 176 or 214 by 120, so a bad size most likely comes from a slip in a new caller or a marker size computed at runtime. That is exactly when a clear message helps.

I will convert the dp sizes to pixels once and keep them in locals. Then I check both variants through one small private helper that throws IllegalArgumentException with a message naming the requested size. For the dp variant the message includes the converted pixels too. I keep the exception type that createBitmap already throws, so nothing that catches it today behaves differently. Only the text improves. Computing the pixels once also keeps the existing promise that the bitmap and the layout bounds match, and the comment saying so needs a small rewording. For example, convertViewToBitmap(view, 0, 120) today fails with the generic positive-size message. Afterwards it fails with "Cannot render view into a 0x120 dp (0x… px) bitmap", and the px width is probably 0. A call with 214 by 120 dp renders exactly as before.

In blur, the intrinsic is created for Element.U8_4. Allocation.createFromBitmap, however, derives its element from the bitmap's own config. An RGB_565 or hardware bitmap therefore probably fails inside setInput or createFromBitmap, with a RenderScript exception that never mentions the config. I check image.getConfig() up front and reject anything but ARGB_8888 with a message naming the actual config. I considered converting such bitmaps with copy() instead. That silently changes memory use and output format, though, and the only caller is probably feeding decoded ARGB_8888 images anyway, so a clear rejection fits better. The check runs before RenderScript.create, so a rejected bitmap allocates nothing.

The second gap in blur is cleanup. RenderScript.create starts a context that is never destroyed, whether the blur succeeds or throws. I wrap everything after create in try/finally and call rs.destroy() in finally. That also tears down the script and allocations. It is safe because copyTo has already filled outputBitmap before the return leaves the try block.

Tests should cover three things. A 0 or negative px size gives an IllegalArgumentException whose message contains the given size. The dp variant's message shows both dp and px. An RGB_565 bitmap passed to blur is rejected with "RGB_565" in the message. An ARGB_8888 bitmap still comes back blurred, with the same dimensions as the input.

@@ -34,7 +34,15 @@
         return convertViewToBitmap(view, widthDp, heightDp);
     }
 
+    private static void checkBitmapSize(int widthPx, int heightPx, String requestedSize) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Cannot render view into a " + requestedSize
+                    + " bitmap; width and height must both be positive");
+        }
+    }
+
     public static Bitmap convertViewToBitmapPx(View view, int widthPx, int heightPx) {
+        checkBitmapSize(widthPx, heightPx, widthPx + "x" + heightPx + " px");
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap b = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -46,18 +54,25 @@
     }
 
     public static Bitmap convertViewToBitmap(View view, int widthDp, int heightDp) {
+        // Sizes are turned into pixels once with Utils.convertDpToPixel and used both for the
+        // bitmap and for the layout bounds below, so the two match.
+        int widthPx = Utils.convertDpToPixel(view.getContext(), widthDp);
+        int heightPx = Utils.convertDpToPixel(view.getContext(), heightDp);
+        checkBitmapSize(widthPx, heightPx, widthDp + "x" + heightDp + " dp (" + widthPx + "x" + heightPx + " px)");
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sizes are turned into pixels with Utils.convertDpToPixel, both for the bitmap and for
-        // the layout bounds below, so the two match.
-        Bitmap b = Bitmap.createBitmap(Utils.convertDpToPixel(view.getContext(), widthDp), Utils.convertDpToPixel(view.getContext(), heightDp), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        view.layout(0, 0, Utils.convertDpToPixel(view.getContext(), widthDp), Utils.convertDpToPixel(view.getContext(), heightDp));
+        view.layout(0, 0, widthPx, heightPx);
         view.draw(c);
         return b;
     }
 
     @SuppressLint("NewApi")
     public static Bitmap blur(Context context, Bitmap image) {
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Cannot blur a bitmap with config " + image.getConfig()
+                    + "; only ARGB_8888 is supported");
+        }
         int width = Math.round(image.getWidth());
         int height = Math.round(image.getHeight());
 
@@ -65,16 +80,21 @@
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         final RenderScript rs = RenderScript.create(context);
-        // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 layout.
-        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        // Blurs the whole input allocation into tmpOut. copyTo then moves the pixels back into
-        // outputBitmap, which is what is returned.
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        return outputBitmap;
+        try {
+            // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 layout.
+            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            // Blurs the whole input allocation into tmpOut. copyTo then moves the pixels back into
+            // outputBitmap, which is what is returned.
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } finally {
+            // Releases the context with its script and allocations, also when the blur fails.
+            rs.destroy();
+        }
     }
 }
